The home-screen fixture casts Anna as the only person who can log in, and only at one spot, and Bob as the only person who can post. Anyone's posts always go out under "Bob Baker", and any business post is labelled "Bob's Bakery" whatever that business was called. This blocks tests where Bob opens the app and sees his own posts, where Anna posts, where someone logs in somewhere else, or where a third person is involved. Any person the fixture registers should be able to log in at a chosen place and post under their own name. A business post should carry the name the business was made with. Every existing call must behave as it does now.

The fixture holds two accounts, `anna` and `bob`, both registered by `people()` through the app's `AccountsService`. After that each person has exactly one role. `login(StartApp)` sets the location to (51.5, -0.12) and types the literal "anna@example.com" and "secret1". `post(...)` fills in `bob.getDocumentid()` and the literal "Bob Baker" for both the poster and, when no business is given, the associate. When a business id is passed, the associate name is always "Bob's Bakery", whatever name `business(...)` was given.

The cause is that `register` knows each person's e-mail, password and name, but it keeps none of it. It returns only the `UserAccount` that the server sends back. Every later use of a person has to repeat their details by hand. So the fixture hard-codes the only two combinations it needs today, and any other combination means copying those lines into a test.

I want the fixture to remember what each person signed up with. `register` already has email, password, firstname and surname in hand, so after the call succeeds it can file them under the returned account's document id. I use a small private holder with the e-mail, the password and the full name, built as firstname plus a space plus surname. For Bob that gives "Bob Baker", exactly the literal `post` uses now, so his posts look the same as before. The map is keyed by `getDocumentid()`, which the file already calls on `bob`. That means I rely on no getter of `UserAccount` that the file does not already use.

On top of that memory, `login` gets an overload that takes a person and a place. It looks up that person's sign-up, sets the location to the given latitude and longitude, and goes through the same taps and fields as today. `post` gets an overload that takes the author first. That author's id goes into `setPostedByAccountId`, and, without a business, also into the associate id. The author's remembered name goes into the poster name setter and, without a business, into the associate name setter too. The old signatures become one-line delegations: `post(title, ...)` calls the new one with `bob`, so every existing call still makes a post of Bob's.

For `login(StartApp)` I am careful. Delegating it to the person overload with `anna` would make it depend on `anna` having been registered by `people()` in the same process. Today it depends on nothing but the server holding that account. Some test probably logs in as Anna with an account that came about some other way. So I factor the shared steps into a private overload that takes e-mail, password and place. The old `login(device)` passes the same literals and the same (51.5, -0.12) it always did. Its behaviour, including the order of `setLocation`, `launch`, the taps and the typing, stays the same. Only the public person overload goes through the sign-up lookup.

Businesses need the same kind of memory. `business(name, lat, lng)` posts to the workplace endpoint and parses the `_id` from the reply. I keep that id in a local variable, record the name under it, and return it as before, so callers still get the same string. When `post` is given a business id, the associate name now comes from that record. For an id the fixture did not make itself, such as a business created through the app's own screens, there is no record, and I fall back to "Bob's Bakery". That way a call that passes such an id still produces exactly what it does now.

I considered a second option, which is to read names back from the server, for example fetching the account to rebuild a display name. The fixture has no service call for workplaces, though, and the accounts call would add a network round trip to every post. It would also tie the label to whatever fields the server fills in. Remembering what the fixture itself sent is simpler, and it is already the source of the literals used today.

I also add a public way to register someone besides Anna and Bob. It is a thin wrapper over `register`, so a third person gets the same photo URL convention and sign-up type and is remembered the same way. Without it the memory would only ever hold two people, and the new overloads would add little beyond swapping Anna and Bob.

The edge cases are mostly about lifetime. The maps are static, like `anna` and `bob`. `people()` resets the server, so it must also clear both maps. Otherwise ids from an earlier test class could map to accounts and businesses the reset server no longer has. Asking for the sign-up of an account the fixture did not register is a mistake in the test, so the lookup throws an `AssertionError` that names the id. `tab(...)` already signals fixture misuse the same way for a missing tab. Registering the same e-mail twice is left to the server, as it is now.

There is one difference a caller could notice, and it is intended. A post for a business made by `business(...)` now carries that business's name. Today, a post for a business made as "Bakery nobody endorsed" would be labelled "Bob's Bakery". Afterwards it is labelled "Bakery nobody endorsed". A post for the business made as "Bob's Bakery" still reads "Bob's Bakery", so tests that build Bob's bakery that way see no change.

Two examples. Today, `post("An offer", OFFERS, 51.5031, -0.12, null)` after `people()` sends Bob's id, "Bob Baker" as poster and as associate, and "PERSONAL". Afterwards it delegates with `bob`, whose sign-up name is "Bob" + " " + "Baker" = "Bob Baker", and sends the same fields. Next take `String id = business("Corner Deli", 51.5, -0.12)` followed by `post(anna, "Lunch", DEALS, 51.5, -0.12, id)`. That call cannot be written today. Afterwards it sends Anna's id and "Anna Smith" as the poster, `id` as the associate with the name "Corner Deli", and "BUSINESS" as the associate type.

For logging in, `login(device, bob, 53.3, -0.12)` sets the location to (53.3, -0.12) and types "bob@example.com" and "secret2", then taps "Log in". A test of the map screen far from London, or of Bob's own feed, can then start from the home screen he reaches. `login(device)` still types Anna's literals at (51.5, -0.12).

Tests built on this should pin down a few things. A post made through the author overload for Anna shows in Bob's following feed under "Anna Smith", assuming follows allow it. Bob, logged in through the new overload, finds his own post by title via `titles(feed(...))`. A business post's card carries the business's own name. The existing tests keep passing unchanged, which covers the delegation paths. The class comment needs a sentence saying that anyone registered here can now log in at any place and post, because it currently assigns each role to one person.

@@ -29,18 +29,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /**
  * The home-screen tests' world: Anna, who logs in at (51.5, -0.12), and Bob, whose posts and businesses are made on
- * the stand-in server through the app's own services (or its HTTP API where the app has none).
+ * the stand-in server through the app's own services (or its HTTP API where the app has none). Anyone registered
+ * here, Anna and Bob included, can also log in at any place and post under their own name.
  */
 public final class HomeFixture {
 
     public static UserAccount anna;
     public static UserAccount bob;
+
+    /** How each person registered here signed up, by account id. */
+    private static final Map<String, SignUp> signUps = new HashMap<>();
+    /** The name of each business made here, by its id. */
+    private static final Map<String, String> businessNames = new HashMap<>();
+
+    /** An e-mail sign-up: what the person logs in with and the name their posts go out under. */
+    private static final class SignUp {
+        final String email;
+        final String password;
+        final String name;
+
+        SignUp(String email, String password, String name) {
+            this.email = email;
+            this.password = password;
+            this.name = name;
+        }
+    }
 
     private HomeFixture() {
     }
@@ -49,8 +70,15 @@
     public static void people() throws Exception {
         StubServer.start();
         StubServer.reset();
+        signUps.clear();
+        businessNames.clear();
         anna = register("anna@example.com", "secret1", "Anna", "Smith");
         bob = register("bob@example.com", "secret2", "Bob", "Baker");
+    }
+
+    /** Someone besides Anna and Bob, signed up by e-mail on the same server; they can log in and post like them. */
+    public static UserAccount person(String email, String password, String firstname, String surname) throws Exception {
+        return register(email, password, firstname, surname);
     }
 
     /** An account as the e-mail sign-up makes it, with the profile photo it uploads. */
@@ -58,7 +86,9 @@
         UserRegisterPayload payload = new UserRegisterPayload(Utils.string(R.string.aws_profiles_url_prefix) + firstname + "-large.jpg",
                 email, firstname, surname, "EMAIL");
         payload.setPassword(password);
-        return ApiEndpointClient.getInstance("accounts").create(AccountsService.class).registerAccount(payload).execute().body();
+        UserAccount account = ApiEndpointClient.getInstance("accounts").create(AccountsService.class).registerAccount(payload).execute().body();
+        signUps.put(account.getDocumentid(), new SignUp(email, password, firstname + " " + surname));
+        return account;
     }
 
     public static PostsService posts() {
@@ -67,14 +97,20 @@
 
     /** A post of Bob's in that category at that place, as the post screen sends it; for his business if one is given. */
     public static Post post(String title, String categoryId, double lat, double lng, String businessId) throws Exception {
+        return post(bob, title, categoryId, lat, lng, businessId);
+    }
+
+    /** A post of that person's in that category at that place, as the post screen sends it; for a business if one is given. */
+    public static Post post(UserAccount author, String title, String categoryId, double lat, double lng, String businessId) throws Exception {
+        String name = signUp(author).name;
         Post post = new Post();
         post.setTitle(title);
         post.setImageUrls(new String[]{""});
-        post.setPostedByAccountId(bob.getDocumentid());
-        post.setPostedByAccountName("Bob Baker");
+        post.setPostedByAccountId(author.getDocumentid());
+        post.setPostedByAccountName(name);
         post.setPostedbyAccountType("PERSONAL");
-        post.setAssociateAccountId(businessId == null ? bob.getDocumentid() : businessId);
-        post.setAssociateAccountName(businessId == null ? "Bob Baker" : "Bob's Bakery");
+        post.setAssociateAccountId(businessId == null ? author.getDocumentid() : businessId);
+        post.setAssociateAccountName(businessId == null ? name : businessName(businessId));
         post.setAssociateAccountType(businessId == null ? "PERSONAL" : "BUSINESS");
         Category category = new Category();
         category.setCategoryId(categoryId);
@@ -93,17 +129,42 @@
             out.write(("{\"name\":\"" + name + "\",\"category\":\"food & drink\",\"latitude\":" + lat + ",\"longitude\":" + lng + "}").getBytes("UTF-8"));
         }
         try (InputStream in = http.getInputStream()) {
-            return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject().get("_id").getAsString();
-        }
+            String id = new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject().get("_id").getAsString();
+            businessNames.put(id, name);
+            return id;
+        }
+    }
+
+    /** The name posts for that business go out under: the one it was made with here, or else the bakery's. */
+    private static String businessName(String businessId) {
+        String name = businessNames.get(businessId);
+        return name == null ? "Bob's Bakery" : name;
+    }
+
+    /** How that person signed up; only people registered here have one. */
+    private static SignUp signUp(UserAccount who) {
+        SignUp signUp = signUps.get(who.getDocumentid());
+        if (signUp == null) throw new AssertionError("not someone the fixture registered: " + who.getDocumentid());
+        return signUp;
     }
 
     /** Anna, at (51.5, -0.12), logs in by e-mail and reaches the home screen. */
     public static Activity login(StartApp device) throws Exception {
-        StartApp.setLocation(51.5, -0.12);
+        return login(device, "anna@example.com", "secret1", 51.5, -0.12);
+    }
+
+    /** That person, at that place, logs in by e-mail with what they signed up with and reaches the home screen. */
+    public static Activity login(StartApp device, UserAccount who, double lat, double lng) throws Exception {
+        SignUp signUp = signUp(who);
+        return login(device, signUp.email, signUp.password, lat, lng);
+    }
+
+    private static Activity login(StartApp device, String email, String password, double lat, double lng) throws Exception {
+        StartApp.setLocation(lat, lng);
         device.launch();
         device.tap("Log in with email");
-        device.type("email", "anna@example.com");
-        device.type("password", "secret1");
+        device.type("email", email);
+        device.type("password", password);
         return device.tap("Log in");
     }
 
